The gear tests in this file find each bow's shot by scanning a cube that reaches 60 blocks each way from the origin and 120 blocks up. Every shot does this twice, once to clear old arrows and once to find the new one, so the perk test alone runs ten of these scans. A freshly loosed arrow is always right at the shooter, so the wide scan is wasted work. Shots should be found near the shooter instead. The test should also fail clearly if a bow looses anything other than exactly one arrow.

Right now `arrows(g)` is the only way the test looks for arrows. It calls `method_8390` on the world with a fixed `class_238` running from -60 to 60 on x and z and from 0 to 120 on y, and the predicate accepts everything. `shoot` calls it twice. The first call discards every arrow it finds. Then the helper equips the bow, uses it, ticks `draw` times and releases. The second call returns the first arrow in the result. In `perkBowsMarkTheirArrows` that means five shots and ten queries over the 120-block cube. The crossbow test adds one more.

The cost lives in the box. The world's entity lookup probably walks every entity section the box overlaps. A cube 120 blocks on each side covers about eight sections per axis, so each call visits on the order of hundreds of section positions. The arrow we actually want cannot be anywhere but next to the player. `shoot` queries right after `releaseUseItem()`, with no tick in between, so the new arrow is still at its spawn point near the shooter's eyes.

The fix is to search a box around the shooter instead. I add an overload `arrows(g, box)` that runs the same `method_8390` call with a caller-chosen box. I also add `nearShooter(g)`, which takes the player's bounding box from `method_5829()` and grows it by 4 blocks on every side with `method_1014(4)`. The player's box is well under a block wide and about two tall, so the grown box is roughly nine blocks across and ten high. That touches at most a couple of sections per axis, and usually one. The old `arrows(g)` stays and delegates to the overload with its wide cube. That keeps anything else that calls it unaffected and keeps the crossbow count exactly as it is.

`shoot` then uses the near box for both the clean-up and the lookup. Clearing only near the shooter is enough. The helper's contract is that the one arrow left is the shot, and the only arrows that could be confused with it are ones already near the player when the bow is drawn. Arrows from earlier shots have either flown off during the draw or lodged somewhere away from the shooter. They are outside the near box and no longer matter to the lookup, so I leave them alone. The widowstring arrow is a good example. It flies to the creeper six blocks south, and the creeper is then discarded. Whatever that arrow does afterwards, it does not come back toward the player.

I thought about keeping the wide clean-up and narrowing only the lookup. That still pays for one wide scan per shot, and it gains nothing: an arrow outside the near box can never be returned by the narrow lookup. I also thought about holding on to the previously returned arrow and discarding it on the next shot. That needs state shared across calls and tests, which is worse than a box query.

While I am here I sharpen the check rather than loosen it. Today `get(0)` quietly takes the first arrow if a bow looses two, and throws an unhelpful index error if it looses none. After the change, `shoot` asserts that exactly one arrow sits near the shooter, with a message naming the bow, and only then returns it. For `heart_bow` with a draw of 20, the old path discards whatever is in the cube, fires, and returns element 0 of a list that should hold one arrow. The new path returns the same arrow, but it first checks that the list near the player has size 1 and reports "heart_bow looses exactly one arrow" otherwise. If a bow fired nothing, the old code threw from `List.get`. The new code fails the assertion with a readable message.

Now some edge cases. The amethyst shot is drawn for only 6 ticks. Its arrow is slower, but it is still found at spawn, so the box size does not depend on draw strength. The near box is recomputed after release rather than captured before the draw. If the player were nudged during the draw, the lookup would still be centred on where the arrow actually spawns. The 4-block margin comfortably covers the spawn point, which sits inside the player's own box height, slightly below the eyes. It is also small enough that an arrow that flew off 20 ticks earlier cannot still be in it.

The crossbow test keeps using `arrows(g)` with the wide cube. Its assertion that exactly one arrow exists anywhere in that region is a stronger statement than "one arrow near the player", and narrowing it would weaken the check. It runs once per test, so it is not the hot spot. The fishing rod test does not query arrows at all.

The header comment currently says that `shoot` removes the arrows in the wide box and that the one arrow left is the shot. Both become inaccurate, so I rewrite the comment. It now says that `arrows` still covers the wide box, that the new overload takes any box, and that `shoot` clears and searches only around the shooter and insists on a single arrow there. No imports change: `class_238` and `List` are already imported, and the two Minecraft methods are called on types the file already uses. The perk assertions themselves stay identical. After the widowstring checks, each still reads damage, punch, fire or critical off the arrow `shoot` hands back.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom bows, the heart crossbow and the heart fishing rod by shooting in a test world
  * and reading the arrows that spawn. arrows finds every arrow in a box reaching 60 blocks each way
- * from the origin, from y 0 to 120. shoot removes those first, draws the named bow for a number of
- * ticks and releases, so the one arrow left is the shot.
+ * from the origin, from y 0 to 120, or in any box it is given. shoot only looks around the shooter:
+ * it removes the arrows there first, draws the named bow for a number of ticks and releases, and
+ * the one arrow then found near the shooter is the shot. Arrows from earlier shots that flew off
+ * are left where they are, since they can no longer be mistaken for the new one.
  */
 package net.taltanix.arcana.item;
 
@@ -26,17 +28,31 @@
 
 class GearTest {
     static List<class_1665> arrows(TestGame g) {
-        return g.world().method_8390(class_1665.class, new class_238(-60, 0, -60, 60, 120, 60), e -> true);
+        return arrows(g, new class_238(-60, 0, -60, 60, 120, 60));
+    }
+
+    static List<class_1665> arrows(TestGame g, class_238 box) {
+        return g.world().method_8390(class_1665.class, box, e -> true);
+    }
+
+    // A freshly loosed arrow spawns at the shooter, so a few blocks around the player's own box
+    // hold it while only touching the entity sections next to the player.
+    static class_238 nearShooter(TestGame g) {
+        return g.player().method_5829().method_1014(4);
     }
 
     static class_1665 shoot(TestGame g, String bow, int draw) {
-        arrows(g).forEach(class_1665::method_31472);
+        // Only arrows near the shooter could be taken for the new one, so only those are cleared.
+        arrows(g, nearShooter(g)).forEach(class_1665::method_31472);
         g.player().method_6122(class_1268.field_5808, new class_1799(GearItems.ITEMS.get(bow)));
         g.host.useItem(class_1268.field_5808);
         g.tick(draw);
         g.host.releaseUseItem();
-        // get(0) throws if the shot produced no arrow inside the box.
-        return arrows(g).get(0);
+        // The arrow is read before any tick, while it still sits at its spawn point by the shooter;
+        // the bow must have loosed exactly one.
+        List<class_1665> shot = arrows(g, nearShooter(g));
+        assertEquals(1, shot.size(), bow + " looses exactly one arrow");
+        return shot.get(0);
     }
 
     @Test
